ScriptTask picks its job from an int kind and casts an untyped owner and payload to match it. Nothing checks that they fit until run() executes, often later on a handler or another thread. A wrong owner or payload, or a negative row position for highlighting, then fails far from the code that built the task, with a ClassCastException or an index error. Both constructors should reject such combinations right away with a clear IllegalArgumentException. The kinds should also have public names so callers stop passing bare numbers. Correct callers must behave exactly as they do now.

ScriptTask is a Runnable that covers three jobs, chosen by the kind field. Kind 0 highlights keywords in a script row. Kind 1 loads the current live session, adds index to its voiceCreditsUsed and saves it through the callback. Every other kind shows a voice-input message and dismisses a dialog. The owner and payload fields are plain Object, and run() casts them inside each case. The header comment admits the weak spot already: the constructor arguments must match the kind, but nothing enforces that.

In practice the casts run long after construction. The adapter posts the task onto the EditText with holder.editText.post. TaskRunnable posts it onto a main handler with kind 4. CoreService wraps it in a new Thread. A mismatched owner or payload therefore surfaces as a ClassCastException in a stack trace that starts in the Looper or in Thread.run, with no trace of the call site that got the arguments wrong. The kind values are also bare literals wherever callers pass one (0 and 4), so nothing connects a caller's number to the case it selects.

A second gap sits in the highlighting case. The bounds checks are i < adapter.voiceIds.size() and i < adapter.options.size(), which only bound i from above. Take a row position of -1 with voiceIds holding three arrays: -1 < 3 is true, so get(-1) runs and throws IndexOutOfBoundsException on the UI thread. A negative position does nothing only while both lists are null. Since index is documented as a row position for kind 0, a negative value is never meaningful.

I want these mistakes to fail at construction, where the caller's frame is on the stack. I will add a private static checkArguments(kind, owner, index, payload) that switches on the kind exactly as run() does. For the highlight kind it requires a CommonAiScriptsAdapter owner, an ItemViewHolder payload and a non-negative index. For the credit kind it requires a CoreService owner and a MultiTypeCallback payload. For every other kind it requires a VoiceInputHelper owner and an android.app.Dialog payload. A small requireType helper uses Class.isInstance, so null fails too, and builds the message from the kind, the argument name, the expected class name and the actual class name, or "null".

Null rejection needs some thought, because it is not always a crash today. For the credit kind, a null owner fails on sessionId and a null payload fails on callback.target. For the voice kind, a null owner fails on helper.recognizer and a null payload fails on dismiss. For the highlight kind, a null adapter fails on adapter.context. A null holder fails only if some keyword array is non-empty, because holder.editText is read only inside the if blocks. Rejecting a null holder is still right, since a highlight task with no row to highlight is a caller bug. The adapter's call cannot pass null anyway, because it calls post on holder.editText in the same expression.

Both constructors call the check before assigning any field. The four-argument constructor passes its own kind. The CoreService constructor passes the constant for kind 1. Its parameters are already typed as CoreService and MultiTypeCallback, so the only thing the check can catch there is null. That is still worth doing, because the task is handed to a new Thread and a null would otherwise surface on that thread.

I considered a factory method per kind with typed parameters instead of a runtime check. That would add new public entry points that every caller has to adopt, and the four-argument constructor would still accept anything. The header comment also commits to the current constructor shapes. A check inside the existing constructors protects every caller today without touching their code.

I also considered splitting run() into three private methods, one per job. The case bodies would then move without changing what they do, which is a lot of churn for no behavioural gain, so I leave the bodies where they are.

I will add public constants: KIND_HIGHLIGHT = 0, KIND_ADD_CREDITS = 1 and KIND_VOICE_MESSAGE = 4. Four is what TaskRunnable passes today. Its Javadoc will say that any kind other than the first two still runs the voice job, because the default branch keeps catching every other value. Restricting the voice job to exactly 4 would change behaviour for any caller that passes another number, which the task does not ask for. The two case labels in run() switch to the constants. The default branch keeps its position, and its comment will name the voice constant and note that the constructor has already checked the types.

The credit kind casts one more thing: callback.target to LiveSessionDao. I will not check that at construction. It reads a field of another object, and I would rather not depend on that field already being set when the task is built. It is probably set by then, but that still has to be checked before relying on it. That cast stays a run-time concern. The null session after a missing row also stays as it is, because changing what happens when no live session exists is a separate decision about stored data.

A few comments become false or incomplete. The header comment gains a sentence about the constructor check and IllegalArgumentException. The Javadoc on index now says the row position must not be negative. The comment above the highlighting bounds now explains that the constructor has already rejected a negative i, so the upper-bound checks are enough to keep get(i) in range.

Some examples under the current and the new code. new ScriptTask(this, position, holder, 0) from the adapter, with a real adapter, a holder and position 2, passes the check and highlights exactly as before. new ScriptTask(helper, 5, holder, 0) with a VoiceInputHelper as owner is accepted today and throws ClassCastException when the EditText runs the post. With the check, the constructor throws IllegalArgumentException("Kind 0 needs owner of type app.adapters.CommonAiScriptsAdapter, got app.common.VoiceInputHelper"). A position of -1 with non-empty voiceIds now fails at construction with "Row position must not be negative for kind 0, got -1" instead of an IndexOutOfBoundsException later.

The call in TaskRunnable passes holder as the payload for kind 4. The default branch casts that payload to Dialog, so holder is probably a Dialog there, and the call keeps working. If it were not, the failure would simply move from the handler to the constructor. The CoreService call passes this and, presumably, a non-null callback, so it is unaffected.

A test should cover several things. Every valid combination used today constructs without throwing and runs unchanged. A wrong owner type and a wrong payload type each throw IllegalArgumentException for kinds 0, 1 and 4, and null does the same. A kind such as 7 with a VoiceInputHelper and a Dialog is accepted, showing the default branch still catches it. Index -1 is rejected for kind 0 but accepted for kind 1, where it is a credit delta, and for kind 4, where it is a resource id.

@@ -2,7 +2,9 @@
  * A Runnable that does one of three jobs, chosen by kind: highlighting a script row's keywords,
  * adding used voice credits to a stored live session, or showing a voice-input message and closing
  * a dialog. owner and payload are untyped and cast per kind, so the constructor arguments must
- * match the kind. The CoreService constructor always sets kind 1, while the four-argument one
+ * match the kind. Both constructors check that match and throw IllegalArgumentException at once,
+ * so a wrong combination fails where the task is built rather than later on whichever thread or
+ * handler runs it. The CoreService constructor always sets kind 1, while the four-argument one
  * takes kind from its caller.
  */
 package app.adapters;
@@ -23,33 +25,82 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScriptTask implements Runnable {
+    /** Highlights a row's keywords: owner is a CommonAiScriptsAdapter, payload an ItemViewHolder. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /**
+     * Adds credits to the current live session: owner is a CoreService, payload a
+     * MultiTypeCallback.
+     */
+    public static final int KIND_ADD_CREDITS = 1;
+    /**
+     * Shows a voice-input message and closes a dialog: owner is a VoiceInputHelper, payload a
+     * Dialog. Any kind other than KIND_HIGHLIGHT and KIND_ADD_CREDITS runs this job as well; this
+     * is the value existing callers use.
+     */
+    public static final int KIND_VOICE_MESSAGE = 4;
+
     public final int kind;
     public final Object owner;
     /**
-     * What this means depends on kind: a row position for 0, a credit amount to add for 1, and a
-     * string resource id for any other kind.
+     * What this means depends on kind: a row position for 0, which must not be negative, a credit
+     * amount to add for 1, and a string resource id for any other kind.
      */
     public final int index;
     public final Object payload;
 
     public ScriptTask(CoreService owner, MultiTypeCallback payload, int index) {
-        this.kind = 1;
+        checkArguments(KIND_ADD_CREDITS, owner, index, payload);
+        this.kind = KIND_ADD_CREDITS;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
     }
 
     public ScriptTask(Object owner, int index, Object payload, int kind) {
+        checkArguments(kind, owner, index, payload);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
     }
 
+    /**
+     * Rejects an owner or payload that run() would fail to cast for the given kind, and a negative
+     * row position for KIND_HIGHLIGHT. null is rejected as well, since each job needs both.
+     */
+    private static void checkArguments(int kind, Object owner, int index, Object payload) {
+        switch (kind) {
+            case KIND_HIGHLIGHT:
+                requireType("owner", owner, CommonAiScriptsAdapter.class, kind);
+                requireType("payload", payload, ItemViewHolder.class, kind);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Row position must not be negative for kind "
+                            + kind + ", got " + index);
+                }
+                break;
+            case KIND_ADD_CREDITS:
+                requireType("owner", owner, CoreService.class, kind);
+                requireType("payload", payload, MultiTypeCallback.class, kind);
+                break;
+            default:
+                requireType("owner", owner, VoiceInputHelper.class, kind);
+                requireType("payload", payload, android.app.Dialog.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHT: {
                 // 来自CommonAiScriptsAdapter的逻辑：高亮显示关键词
                 CommonAiScriptsAdapter adapter = (CommonAiScriptsAdapter) this.owner;
                 android.content.Context context = adapter.context;
@@ -58,6 +109,8 @@
 
                 // A row with no entry in a list, or with an empty array, gets no highlighting from
                 // it; voiceIds entries are applied before options entries on the same EditText.
+                // The constructor has already rejected a negative i, so the upper-bound checks
+                // below are enough to keep get(i) in range.
                 if (adapter.voiceIds != null && i < adapter.voiceIds.size()) {
                     String[] voiceIds = (String[]) adapter.voiceIds.get(i);
                     if (voiceIds != null && voiceIds.length > 0) {
@@ -72,7 +125,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADD_CREDITS: {
                 // 来自CoreService的逻辑：读取当前直播会话并累加已用语音额度
                 int sessionId = ((CoreService) this.owner).sessionId;
                 MultiTypeCallback callback = (MultiTypeCallback) this.payload;
@@ -129,7 +182,8 @@
                 callback.saveSession(session);
                 break;
             }
-            // Any other kind lands here; index is a string resource id.
+            // KIND_VOICE_MESSAGE and any other kind land here; index is a string resource id. The
+            // constructor has already checked that owner and payload have the types cast below.
             default: {
                 // 来自VoiceInputHelper的逻辑：UI更新
                 VoiceInputHelper helper = (VoiceInputHelper) this.owner;
